When a sign-in is cancelled while it is still running, the caller gets an ordinary result back instead of a cancellation. Depending on the moment, that is a failed result or, worse, a successful one holding empty settings, and the fallback lookups of stored settings are still started for a sign-in nobody is waiting for. A cancelled sign-in should stop where it is and end as cancelled for the caller, with no result at all. Real errors in an active sign-in must keep their present outcome: a failed result from the saving steps, stored or empty settings from the lookup.

The use case wraps its work in `runCatching` at three levels: the whole of `invoke`, the online part of `fetchSettings`, and the read in `getLocalOrDefault`. `runCatching` catches every `Throwable`, and in coroutines cancellation travels as an exception. So each level treats "the caller is gone" as if it were "this step went wrong" and does what it does for a failure: wraps it, falls back to stored settings, or builds empty ones.

The worst case comes from the levels stacked together. Say the device is online and the coroutine is cancelled while `getUserSettingsApi().await()` is suspended. `withContext` throws a `CancellationException`, the inner `runCatching` catches it, and the outer `getOrElse` mentioned in the comment on saving goes for stored settings. That means `getLocalOrDefault`, where `getSettingsLocal().await()` runs in a coroutine that is already cancelled and throws again. That is caught too, and `SettingsFactory.createEmpty()` supplies the value. `invoke` then returns a successful `Result` with empty settings, for a sign-in that was cancelled.

The other case is milder but still wrong. If cancellation arrives while `invoke` is inside the first `withContext(dispatcher)` block, nothing deeper catches it, and the outermost `runCatching` returns `Result.failure` holding the `CancellationException`. A caller that shows a message for a failed result would then be reporting an error that never happened. Since `RegistrationViewModel` and `SplashViewModel` both take this use case, either of them could act on such a result. They probably launch it in a scope that is cancelled when the screen goes away, but I still have to check that.

What I want is the same catching behaviour for real errors and none for a cancelled caller. I put that rule into one private helper, `runCatchingUnlessCancelled`, and use it at all three levels. It returns `Result.success(block())`, and on any `Throwable` it first calls `coroutineContext.ensureActive()` and only then returns `Result.failure(error)`. All three levels have to change together. If only `invoke` were changed, the inner levels would still turn the cancellation into empty settings before `invoke` saw any exception.

The obvious alternative is to catch `CancellationException` separately and rethrow it. I prefer asking the coroutine over looking at the exception type. A repository source can fail with a `CancellationException` of its own, for instance because something it waits on was cancelled, while the sign-in is still wanted. Rethrowing by type would end that sign-in silently, whereas today it gets stored settings or a failed result. With `ensureActive`, such an exception stays an ordinary failure as long as the calling coroutine is active. It also covers the reverse race, where a plain network error arrives just after cancellation: the coroutine is no longer active, so the cancellation wins and no fallback is started.

A single activity check at the end of `invoke` would be shorter, but the local lookup would still be attempted on behalf of a dead sign-in. It could also discard a result that had been completed properly. Checking only where a failure is caught leaves the success path alone: if every step finishes and nothing throws, the caller gets its result exactly as before.

With the new lines, the online example plays out differently. `withContext` throws, the helper in `fetchSettings` finds the coroutine inactive, and `ensureActive` throws before any fallback is reached. The exception passes through the helper in `invoke`, which makes the same check and throws as well, so no `Result` is returned. For comparison, take an `IOException` from the API call in an active coroutine. `ensureActive` does nothing, the helper returns a failure, and stored settings are used, or empty ones if reading those fails too. That is the same outcome as today.

The helper is `inline`, so the blocks passed to it can go on calling `await` and `withContext` directly, as they do inside `runCatching`. It is `suspend` because it reads `coroutineContext`, and every place that uses it is already a suspend function. The signature of `invoke` and its return type do not change, so code that calls it still compiles. What a caller can notice is that `invoke` now throws when its own coroutine has been cancelled. A caller with a broad `catch` around the call would see that exception, so this is worth checking in the two view models.

I am not adding any undo. Steps that finished before the cancellation, such as a locally saved user, stay finished. Several comments do need to follow the new behaviour. The claim that no failure escapes from `getLocalOrDefault` no longer holds for cancellation, and the remark about a save that throws should speak of an active sign-in. The file header and `invoke` should also say that cancellation produces no result.

A test should hold the API source open with something like `Single.never()`, cancel the calling coroutine, and assert that `invoke` delivers no result and that `getSettingsLocal` is never requested. A second should cancel during the saving step and expect no failed result. A third should let the API source fail with a `CancellationException` while the caller stays active and expect stored settings, because that is the case a rethrow by type would break. A plain exception from the same source should also give stored settings.

@@ -3,11 +3,15 @@
  * flag to the user service, and then returning settings. A plain user record is saved as is, while
  * a client is first mapped to a user entity and also stored in the session manager. Settings are
  * fetched only after the token and id are set. Errors from the saving steps end up as a failed
- * Result, while the settings lookup handles its own errors.
+ * Result, while the settings lookup handles its own errors. Cancellation is not an error here: when
+ * the calling coroutine is cancelled, no Result is returned and the cancellation goes on to the
+ * caller.
  */
 package ru.zaltelin.cds.domain.usecase.auth
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import ru.zaltelin.cds.core.network.NetworkMonitor
@@ -28,7 +32,14 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
 
-    suspend operator fun invoke(authData: AuthData): Result<SettingsEntity> = runCatching {
+    /**
+     * Returns the settings of the signed-in user, or a failed Result if a saving step fails.
+     * Throws only when the calling coroutine is cancelled. Steps finished before the cancellation
+     * are not undone.
+     */
+    suspend operator fun invoke(
+        authData: AuthData,
+    ): Result<SettingsEntity> = runCatchingUnlessCancelled {
         when (authData) {
             is AuthData.UserAuth -> {
                 withContext(dispatcher) {
@@ -59,17 +70,18 @@
     }
 
     // Loads settings from the API when online; falls back to local or empty settings otherwise.
+    // A cancelled sign-in gets no fallback: the cancellation leaves this function as it is.
     private suspend fun fetchSettings(): SettingsEntity {
         if (!networkMonitor.isConnectedSync()) {
             return getLocalOrDefault()
         }
-        return runCatching {
+        return runCatchingUnlessCancelled {
             withContext(dispatcher) {
                 val apiResult = settingsRepository.getUserSettingsApi().await()
                 // A non-success API result falls back to stored settings without throwing.
                 if (apiResult.isSuccess) {
-                    // If saving the parsed settings throws, the outer getOrElse discards them and
-                    // returns stored settings instead.
+                    // If saving the parsed settings throws while the sign-in is still active, the
+                    // outer getOrElse discards them and returns stored settings instead.
                     SettingsFactory.createFromJson(apiResult.getData()).also { dto ->
                         settingsRepository.saveSettingsLocal(dto).await()
                     }
@@ -81,10 +93,28 @@
     }
 
     /**
-     * Any repository error turns into empty settings, so no failure escapes from here.
+     * Any repository error turns into empty settings, so only the cancellation of the calling
+     * coroutine escapes from here.
      */
     private suspend fun getLocalOrDefault(): SettingsEntity {
-        return runCatching { settingsRepository.getSettingsLocal().await() }
+        return runCatchingUnlessCancelled { settingsRepository.getSettingsLocal().await() }
             .getOrElse { SettingsFactory.createEmpty() }
     }
+
+    /**
+     * Works like [runCatching] while the calling coroutine is active. Once it is cancelled, a
+     * failure of [block] is not wrapped and the cancellation is thrown instead.
+     *
+     * The state of the coroutine decides, not the type of the exception: a source may fail with
+     * a CancellationException of its own, and that is an ordinary failure for an active sign-in.
+     */
+    private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (error: Throwable) {
+            // Throws if the coroutine is cancelled, so no fallback is started after that.
+            coroutineContext.ensureActive()
+            Result.failure(error)
+        }
+    }
 }
